After a member plan is paid for, the VIP screen never finds out. The order listener hands the order to the payment launcher and then forgets it. When the user comes back from the wallet app, the screen still shows the old expiry and plan name. Pressing back can even bring up the "don't leave" retention dialog to someone who has just paid. The screen should look up the account again when the user returns from a launched payment. It should allow for the server confirming a little late, confirm a new membership, and redraw everything that depends on the account.

Today the purchase flow ends at `payLauncher.launch`. The `PayLauncher.Callback` toasts launch errors, and `onLaunched` has an empty body. Nothing in the activity records that a payment is under way. The account is fetched from the server only once, in `initData`, through `HttpCommon.getUserInfo`, and it is re-read from `SPUtils` only in that call's success callback and in the login event handler. So after a successful payment the header `time` and `vipName` keep the values from before the purchase. `back()` decides between the retention dialog and `finish()` using `SPUtils.isVip()`. That value is probably only updated when `getUserInfo` succeeds, so a user who has just paid still looks like a non-member and gets the dialog.

The natural moment to learn the outcome is when the activity comes back to the foreground. Both wallet flows take the user away from this screen and return them to it, so `onResume` is where the check belongs. I only want it to run when a payment was actually handed off. `onLaunched` becomes the place that marks a payment as pending. `onError` clears any pending state, because a launch that failed leaves nothing to look up. The order listener's `error()` only covers a failed order creation, so it never reached the launcher and needs no change.

Payment providers usually confirm to the merchant server by a separate notification, so the first `getUserInfo` after returning may still report the old state. A single lookup would often miss a payment that did go through. I retry a small fixed number of times, `PAY_CHECK_TIMES` = 3, spaced `PAY_CHECK_DELAY` = 2000 ms apart. The delays are posted on `gv` with `postDelayed`. That needs no new import, runs on the main thread like the rest of the UI code, and `gv.removeCallbacks` cancels a pending retry cleanly in `onDestroy`. I considered polling from a background thread or a timer, but both would bring threading and lifecycle handling the activity does not have today.

How does the check tell that the payment worked? The only account signal this class uses besides the `User` fields it passes to the base-class helpers is `SPUtils.isVip()`. For a user who was not a member, the flag turning true after the refresh is a clear sign of success. For someone renewing, the flag is already true and says nothing. I cannot reliably compare expiry fields from here without guessing at `User`'s shape. So I snapshot `vipBeforePay` when the payment is launched. Renewing users get one refresh that redraws the expiry, and no success toast. Everyone else keeps retrying until the flag flips or the attempts run out.

The three redraw sequences in the file are identical: `user = SPUtils.getUser()`, `setTimeText`, `setVipName`. They sit in the `initData` cached path, the `initData` refresh callback, and the login event. The payment check needs the same sequence, so I fold it into one `showUser()` helper and call it from all four places. The helper also calls `adapter.notifyDataSetChanged()`. The grid's `convert` fills `vipName` from the plan whose `id` matches `user.vipId`, and after a purchase `vipId` probably changes. Without re-binding, the header would keep whatever `setVipName` wrote and miss the plan name the cells supply. Because the login handler now goes through `showUser()`, a successful login also re-binds the grid. That is a small visible change, and it fixes the same staleness: after a login from the logged-out state, nothing re-ran `convert` for cells that had been bound while `user == null`.

`checking` guards against overlap. `onResume` can fire again while a lookup is still in flight, for example when the user flicks between apps. Without the flag, two requests would race and each would schedule its own retry. When `onResume` does start a check, it first removes any already-posted retry and resets `payCheckCount`. A return to the screen then restarts the sequence instead of adding a parallel one.

The retry decision lives in `retryOrGiveUp()`. It posts another attempt while `payCheckCount < PAY_CHECK_TIMES`. Otherwise it clears `payPending` and tells the user the result is not yet known and they can check again later. The wording does not claim the payment failed, because a cancelled payment and a slow server confirmation look the same from here.

Here is one example under the present lines. A non-member buys a plan, pays in the wallet app and returns. The header still shows the old expiry. Pressing back calls `back()`, `SPUtils.isVip()` is still false, and the retention dialog appears.

Here is the same example under the new lines, assuming the server confirms on the second try. `onLaunched` sets `payPending` and `vipBeforePay = false`. On return, `onResume` calls `checkPayResult`, `payCheckCount` becomes 1, and the refresh still reports a non-member. Since 1 < 3, a retry is posted 2000 ms later. That attempt makes the count 2, `SPUtils.isVip()` is now true, `showUser()` redraws the header and the grid, `payPending` clears, and "会员开通成功" is toasted. A later back press finishes the screen directly.

If the server never confirms, attempts 1, 2 and 3 all come back as non-member. After the third, `3 < 3` is false, so the check stops with the "暂未查询到支付结果" toast. That is three lookups with two delays between them. The same path handles network errors, since `error` also goes through `retryOrGiveUp()`.

The callbacks can arrive after the user has left. Both the success and error handlers return early on `isFinishing()`, and `checkPayResult` does the same before starting a request. `onDestroy` removes the posted runnable, so a pending retry does not fire into a dead activity. I keep `onLaunched` ignoring its `tips` text. Showing it is a separate question, and the comment over the order listener is updated to describe the new role of both callbacks. The class header comment gains a sentence about the post-payment check.

One assumption still has to be checked. I assume `PayLauncher` calls `onLaunched` before the activity is paused, which is probably the case since the launch is a direct call to the wallet SDK. If it arrived only after `onResume`, the first lookup would wait for the next return to the foreground. Nothing would break, but the check would be late.

A test should pin down a few things. `onResume` without a launched payment does nothing. After `onLaunched`, resuming triggers exactly one lookup even if `onResume` is called twice in a row while it is in flight. A non-member whose refresh keeps reporting non-VIP stops after three lookups. A launch error leaves no pending check. The existing `onBackPressed` test keeps working unchanged, because `back()` itself is untouched.

@@ -3,8 +3,10 @@
  * base class an order listener that starts payment once an order is created. The plan grid binds
  * the base class's mData, selected index and pay-type flags through a CommonAdapter. When the
  * screen opens, a logged-out user gets the login dialog; a logged-in user sees the cached account,
- * which is then refreshed from the server. Both the toolbar back button and system back go through
- * back(), which may show a retention dialog instead of closing.
+ * which is then refreshed from the server. Once a payment has been handed to the wallet app, the
+ * screen re-checks the account when it comes back to the foreground, retrying a few times while
+ * the server catches up, and redraws the expiry, plan name and plan grid. Both the toolbar back
+ * button and system back go through back(), which may show a retention dialog instead of closing.
  */
 package com.rallalio.thinbelly.ui;
 
@@ -43,6 +45,10 @@
 
     private VipKeepDialog dialog;
 
+    // How many times the account is fetched after a launched payment, and the pause between tries.
+    private static final int PAY_CHECK_TIMES = 3;
+    private static final long PAY_CHECK_DELAY = 2000L;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_vip);
@@ -53,8 +59,9 @@
         payLauncher = new PayLauncher(this, msgApi);
         // orderListener is a base-class field, so the base class decides when orders are
         // requested. Both the success and the error path remove the loading layout first. A
-        // successful order response goes straight to payLauncher, launch errors are toasted, and
-        // onLaunched ignores its tips.
+        // successful order response goes straight to payLauncher. Launch errors are toasted and
+        // drop any earlier pending check; onLaunched ignores its tips but marks a payment as
+        // pending so that onResume can look up its result.
         orderListener = new HttpVip.OrderListener()
         {
             @Override
@@ -64,11 +71,14 @@
                 {
                     @Override
                     public void onError(String msg) {
+                        cancelPayCheck();
                         Toaster.toast(msg);
                     }
 
                     @Override
-                    public void onLaunched(String tips) {}
+                    public void onLaunched(String tips) {
+                        startPayCheck();
+                    }
 
                 });
             }
@@ -147,16 +157,12 @@
         {
             // The cached user is drawn at once, then redrawn from SPUtils after getUserInfo
             // succeeds; a failed refresh keeps the cached view.
-            user = SPUtils.getUser();
-            setTimeText(user,time);
-            setVipName(user,vipName);
+            showUser();
             HttpCommon.getUserInfo(new BaseHttpListener()
             {
                 @Override
                 public void success(Object data) {
-                    user = SPUtils.getUser();
-                    setTimeText(user,time);
-                    setVipName(user,vipName);
+                    showUser();
                 }
 
                 @Override
@@ -177,13 +183,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity loginEventEntity) {
-        // Only the flag "1" counts as success; it reloads the user and redraws the expiry and plan
-        // name.
+        // Only the flag "1" counts as success; it reloads the user and redraws the expiry, plan
+        // name and plan grid.
         if ("1".equals(loginEventEntity.flag)) {
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
-            setTimeText(user,time);
-            setVipName(user,vipName);
+            showUser();
         } else {
             Toaster.toast("登录失败");
         }
@@ -194,6 +198,26 @@
         back();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wallet app is the first moment the payment may have settled, so a
+        // pending payment is looked up here. A retry that is already scheduled is replaced rather
+        // than doubled, and a lookup already in flight is left to finish.
+        if (payPending && !checking)
+        {
+            gv.removeCallbacks(payCheckRunnable);
+            payCheckCount = 0;
+            checkPayResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        gv.removeCallbacks(payCheckRunnable);
+        super.onDestroy();
+    }
+
 
     // Non-VIP users get the retention dialog instead of leaving directly
     private void back()
@@ -204,6 +228,89 @@
         }else
         {
             finish();
+        }
+    }
+
+    // Reloads the account from SPUtils and redraws everything that depends on it, including the
+    // plan grid, whose cells pick the header plan name from user.vipId.
+    private void showUser()
+    {
+        user = SPUtils.getUser();
+        setTimeText(user,time);
+        setVipName(user,vipName);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Remembers whether the user was already VIP, because SPUtils.isVip() cannot confirm a renewal.
+    private void startPayCheck()
+    {
+        gv.removeCallbacks(payCheckRunnable);
+        vipBeforePay = SPUtils.isVip();
+        payCheckCount = 0;
+        payPending = true;
+    }
+
+    private void cancelPayCheck()
+    {
+        gv.removeCallbacks(payCheckRunnable);
+        payPending = false;
+    }
+
+    private void checkPayResult()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        checking = true;
+        payCheckCount++;
+        HttpCommon.getUserInfo(new BaseHttpListener()
+        {
+            @Override
+            public void success(Object data) {
+                checking = false;
+                if (isFinishing())
+                {
+                    return;
+                }
+                showUser();
+                // A user who was already VIP cannot be told apart by SPUtils.isVip(), so one
+                // refresh of the expiry is all they get; everyone else waits for the flag to flip.
+                if (!vipBeforePay && !SPUtils.isVip())
+                {
+                    retryOrGiveUp();
+                    return;
+                }
+                payPending = false;
+                if (!vipBeforePay)
+                {
+                    Toaster.toast("会员开通成功");
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                checking = false;
+                if (isFinishing())
+                {
+                    return;
+                }
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    // The server may confirm the payment a little after the wallet app returns, so a few spaced
+    // lookups are made before telling the user to check again later.
+    private void retryOrGiveUp()
+    {
+        if (payCheckCount < PAY_CHECK_TIMES)
+        {
+            gv.postDelayed(payCheckRunnable, PAY_CHECK_DELAY);
+        } else
+        {
+            payPending = false;
+            Toaster.toast("暂未查询到支付结果，请稍后重新进入会员中心查看");
         }
     }
 
@@ -212,6 +319,12 @@
     private GridView gv;
     private PayLauncher payLauncher;
     private User user;
+    private final Runnable payCheckRunnable = this::checkPayResult;
+    // True from a launched payment until its result is known or the lookups give up.
+    private boolean payPending;
+    private boolean checking;
+    private boolean vipBeforePay;
+    private int payCheckCount;
 
     @Override
     protected void login() {
